When a user drags sideways on the swipe screen, the keep or delete hint appears once the drag passes 50 px, but letting go only does something past 100 px. Between those distances the hint looks exactly as it does when the swipe will count, so people cannot tell whether lifting the finger will keep or delete the item or do nothing.

Make the hint look faded while a release would have no effect and fully opaque once it would count, with a short haptic tick at that moment. The distances and the outcome of a release must stay as they are.

In mode 1 the listener uses two distances. During ACTION_MOVE, a deltaX above 50 or below -50 makes an arrow and actionText visible and slides swipeImage. On ACTION_UP, a coroutine starts only when abs(deltaX) is greater than 100. Nothing in the ACTION_MOVE code refers to the 100 px distance, so the screen cannot reflect it, and that is the cause of the ambiguity.

Two example drags show the problem. With deltaX at 80, the present code shows the right arrow and the swipe_right_to_keep text, and moves the image 40 px. With deltaX at 150, it shows the same arrow and the same text, and moves the image 75 px. Releasing at 80 starts nothing, while releasing at 150 runs loadMedia. Apart from the image offset, the user sees no difference between these two states.

This matters more on the left side, because the text there is swipe_left_to_delete. A user who sees that text at -80 may believe that letting go deletes the item, and a user who is hesitating at -110 has no sign that letting go now has an effect. The hint should therefore say two things: which action the direction stands for, and whether that action would happen on release.

One simple alternative is to make the two distances equal. Raising the hint distance to 100 would hide the direction until the swipe already counts, so the user would lose the early warning. Lowering the release distance to 50 would make accidental deletes easier. Both also change how the gesture behaves, whereas the gap between the distances is useful once it is visible. I keep 50 and 100 and show the difference.

For the visual part I use the alpha of the arrow and of actionText. It is 0.4 while the drag is past 50 px but not past 100 px, and 1 beyond that. Alpha is an ordinary View property, so it needs no new layout, drawable or string. Different wording for the two states would need new translated text and would make the label change under the user's finger, so I prefer to leave both strings alone.

A finger often covers part of the screen during a drag, so I also want a cue that does not depend on looking. performHapticFeedback on the touched view gives that without a vibration permission, and it respects the view's own haptic setting. I use HapticFeedbackConstants.VIRTUAL_KEY because it has existed since very early Android versions, so it should not raise a question about the minimum SDK level. The view parameter is nullable, so the call has to be a safe call.

The tick must play on the crossing and not on every ACTION_MOVE past 100 px, otherwise a long drag would buzz continuously. That needs one piece of memory between events, a Boolean named armed. I keep it in the listener, since the swipe screen attaches one SwipeTouchListener to its root view and that instance receives the whole gesture. Putting it next to swipeOffset on the fragment would mean changing another class for something only the touch handling cares about.

armed is set to false on ACTION_DOWN, next to the place where swipeOffset is stored. Every gesture therefore starts fresh, even if the previous one ended past 100 px, and no reset is needed when a gesture ends. Within a gesture each ACTION_MOVE recomputes the value, so going back under the distance clears it. Positions of 90, 110, 95 and 120 give two ticks, one at 110 and one at 120, which is right because the release became effective twice.

The left and right branches of ACTION_MOVE are mirror images today. Adding alpha handling to both would make two copies of a rule that has to stay identical, so I fold them into one function, showHint, which takes the fragment and deltaX and picks the arrow and the text from the sign. The condition becomes abs(deltaX) greater than 50, which covers exactly the same values as the two present conditions. The else branch stays where it is.

The hint and the release must agree on the distance, so the value 100 becomes a single constant, COMMIT_DISTANCE, read by the tick, the fading and the ACTION_UP check. The value 50 becomes HINT_DISTANCE in the same way. Both are Float, matching event.x, and the comparisons remain strict. At a deltaX of exactly 100 the hint is still faded, there is no tick, and a release starts nothing; at exactly 50 no hint shows.

With the new code, a deltaX of 80 still shows the right arrow and moves the image 40 px, but the arrow and the text have alpha 0.4 and no tick plays. At 150 the image is at 75 px, both views have alpha 1, and the tick has played once. At -120 the left arrow and the delete text are fully opaque, with the image at -60 px. The coroutines started on release are the same ones as before.

Hidden views may keep an old alpha value after a gesture, but that is harmless, because showHint sets alpha each time it makes them visible. One thing still has to be checked: if the layout gives either arrow or the text its own alpha below 1, the new code overrides it. A finger that jumps from beyond 100 px on one side to beyond 100 px on the other between two events gets no second tick, though the arrow and text do switch. I accept that, since it takes a jump of more than 200 px within one event.

ACTION_UP keeps measuring from its own event.x and does not consult armed. If the finger moves slightly between the last ACTION_MOVE and the release, the result still follows the release position, exactly as today. Deciding from armed instead would change the outcome in those borderline cases. The constructor and the modes are also unaffected, so the popup that uses mode 0 as its touch interceptor gets the same handling as before.

A test should send a down event at x 0 and then moves, checking the views after each one. At 30 nothing shows, at 80 the right arrow has alpha 0.4, at 100 it is still 0.4, and at 101 it is 1. The same values with a negative sign should give the left arrow and the delete text. It should also count ticks: one for 110 followed by 130, two when the drag returns to 95 in between, and one more in a second gesture after a new ACTION_DOWN.

@@ -2,12 +2,14 @@
  * Handles touches for three kinds of target, chosen by mode, and casts target to the type that
  * mode expects, so a mismatch throws ClassCastException. In mode 1, ACTION_DOWN stores the start x
  * in the fragment's swipeOffset, and later events measure deltaX from it. ACTION_MOVE shows a
- * direction hint and slides the image once the drag passes 50 px. ACTION_UP or ACTION_CANCEL
+ * direction hint and slides the image once the drag passes 50 px. The hint stays faded until the
+ * drag passes 100 px, where a short haptic tick is played. ACTION_UP or ACTION_CANCEL
  * clears that hint, and ACTION_UP also starts a coroutine in the fragment's lifecycle scope when
  * the drag passes 100 px.
  */
 package gallery.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.async.SwipeMediaContinuation
@@ -23,6 +25,10 @@
 // mode 0: closes a DirectoryPopupWindow on outside touch; 1: swipe gesture on a SwipeMediaFragment;
 // otherwise: forwards the event for a VideoDetailFragment
 class SwipeTouchListener(private val target: Any, private val mode: Int) : View.OnTouchListener {
+    // Mode 1 only: whether the last ACTION_MOVE was past COMMIT_DISTANCE, so that the haptic tick
+    // plays once per crossing and not on every event.
+    private var armed = false
+
     /**
      * Returning false lets the view go on handling the event, while mode 1 returns true for every
      * action and so consumes the whole gesture.
@@ -44,37 +50,25 @@
                         // A MOVE or UP with no DOWN before it measures from whatever value is
                         // already stored.
                         fragment.swipeOffset = event.x
+                        armed = false
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val fragment = target as SwipeMediaFragment
                         val deltaX = event.x - fragment.swipeOffset
                         val binding = fragment.binding
+                        val nowArmed = abs(deltaX) > COMMIT_DISTANCE
+                        // Ticks only on the way out. Going back under the distance is silent, but
+                        // passing it again ticks again.
+                        if (nowArmed && !armed) {
+                            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                        armed = nowArmed
                         when {
                             // Drags within 50 px either way fall to the else branch and show no
-                            // hint. For example, deltaX 80 shows the right arrow and moves the
+                            // hint. For example, deltaX 80 shows a faded right arrow and moves the
                             // image 40 px, while deltaX 30 resets it.
-                            deltaX > 50 -> {
-                                binding?.apply {
-                                    rightArrow?.visibility = View.VISIBLE
-                                    leftArrow?.visibility = View.GONE
-                                    actionText?.text = fragment.requireActivity().getString(R.string.swipe_right_to_keep)
-                                    actionText?.visibility = View.VISIBLE
-                                    // The image moves at half the finger's speed.
-                                    swipeImage?.translationX = deltaX * 0.5f
-                                }
-                            }
-                            // Mirror of the right branch. deltaX -120 shows the left arrow, the
-                            // swipe_left_to_delete text and a -60 px offset.
-                            deltaX < -50 -> {
-                                binding?.apply {
-                                    leftArrow?.visibility = View.VISIBLE
-                                    rightArrow?.visibility = View.GONE
-                                    actionText?.text = fragment.requireActivity().getString(R.string.swipe_left_to_delete)
-                                    actionText?.visibility = View.VISIBLE
-                                    swipeImage?.translationX = deltaX * 0.5f
-                                }
-                            }
+                            abs(deltaX) > HINT_DISTANCE -> showHint(fragment, deltaX)
                             else -> {
                                 binding?.apply {
                                     leftArrow?.visibility = View.GONE
@@ -97,10 +91,10 @@
                             actionText?.visibility = View.GONE
                             swipeImage?.translationX = 0f
                         }
-                        // This threshold is higher than the 50 px one for the hint. A drag of 80
-                        // px shows the hint during the move but starts nothing on release, while
-                        // 150 px to the right runs loadMedia.
-                        if (abs(deltaX) > 100) {
+                        // This threshold is higher than the one for the hint. A drag of 80 px
+                        // shows a faded hint during the move and starts nothing on release, while
+                        // 150 px to the right shows it fully opaque and runs loadMedia.
+                        if (abs(deltaX) > COMMIT_DISTANCE) {
                             if (deltaX > 0) {
                                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(fragment), null, null, { fragment.loadMedia() }, 3)
                             } else {
@@ -137,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Shows the arrow and text for the direction of the drag and slides the image. The arrow and
+     * text stay faded while a release at deltaX would start nothing. For example, deltaX -120
+     * shows an opaque left arrow, the swipe_left_to_delete text and a -60 px offset.
+     */
+    private fun showHint(fragment: SwipeMediaFragment, deltaX: Float) {
+        val toRight = deltaX > 0
+        val hintAlpha = if (abs(deltaX) > COMMIT_DISTANCE) 1f else FADED_ALPHA
+        val textId = if (toRight) R.string.swipe_right_to_keep else R.string.swipe_left_to_delete
+        fragment.binding?.apply {
+            val shownArrow = if (toRight) rightArrow else leftArrow
+            val hiddenArrow = if (toRight) leftArrow else rightArrow
+            shownArrow?.alpha = hintAlpha
+            shownArrow?.visibility = View.VISIBLE
+            hiddenArrow?.visibility = View.GONE
+            actionText?.text = fragment.requireActivity().getString(textId)
+            actionText?.alpha = hintAlpha
+            actionText?.visibility = View.VISIBLE
+            // The image moves at half the finger's speed.
+            swipeImage?.translationX = deltaX * 0.5f
+        }
+    }
+
+    private companion object {
+        // Drag distance in px past which the hint shows.
+        const val HINT_DISTANCE = 50f
+
+        // Drag distance in px past which a release counts as a swipe.
+        const val COMMIT_DISTANCE = 100f
+
+        const val FADED_ALPHA = 0.4f
+    }
 }
